When someone prints a report for another user and the signed-in company has no TaxNumber stored, the journeys are looked up under the literal key "null". Normally nothing matches, so the app produces a PDF without any of that user's past journeys, as if there were none. A missing or blank TaxNumber should instead count as a failure. If the other user has past journeys, onError should receive an exception saying that the tax number is missing, no PDF should be printed, and the listener should still be detached. All other reports should stay as they are.

When userId differs from the signed-in uid, onDataChange takes the company's key from information/TaxNumber in enterpriseSnapshot and uses it to pick one child of pastEnterpriseJourneys. The value is read with value.toString(). In Kotlin, toString() on a null reference does not fail but returns the four-character text "null". A company without a tax number therefore gets a key that looks valid, and the logedEnterprise!! that follows can never catch the problem, because the string is not null by then.

Take userId "u2", signed-in uid "u1", and a pastEnterpriseJourneys node whose only child is "111". If TaxNumber is absent, logedEnterprise becomes "null", child("null").exists() is false, and storeJourneysInList is not called. Control then falls through to the printing stage, so the person who asked for the report gets a document without those journeys. That looks the same as a user who never travelled for the company, which makes the failure hard to notice. With the new check, the same input sends an IllegalStateException to onError and returns before any printing.

The cause is the conversion, so that is where I fix it. A small private function reads the node with value?.toString(), which keeps a missing value as null, and it also returns null for blank text. A blank tax number identifies no company any more than a missing one does. I do not trim or reformat a number that is present, because the keys under pastEnterpriseJourneys must match exactly. A TaxNumber stored as the numeric value 123 still becomes "123", as it does today.

I could skip the lookup when the number is missing and let printing continue, but that would only remove the odd "null" key and still yield the misleading document. Another option is to fall back on the logedEnterprise value passed to the constructor. The present code always overwrites that value before using it in this branch, so I have no basis for trusting it as a substitute. The listener already has an onError callback, and onCancelled uses it when the database read fails. Incomplete company data that prevents the selection belongs on the same path.

Returning early has a consequence for detaching. At present removeEventListener runs after the journeys are collected, so a return inside the collecting stage would skip it and leave the listener attached. A later change to the company data could then trigger the callback again and report the error a second time. I therefore move the detach call to the top of onDataChange, where every path goes through it. The current callback keeps running after the removal, since it already holds its snapshot.

The move has one small side effect. The uid in that call is force-unwrapped, so if nobody is signed in, the exception is now thrown before any journeys are stored rather than afterwards. The callback fails in both cases, and I leave that requirement alone because it is a separate matter. The comment about the force-unwrap moves along with the call.

The check stays inside the branch for another user and inside the condition that pastEnterpriseJourneys has children. The signed-in user's own report goes through the else branch, which does not need the company's tax number, so it must not start failing. Likewise, a user with no past journeys still gets the PDF that is printed today, even if the company lacks a tax number, because there is nothing to select. If a child literally named "null" does exist, its journeys are no longer picked up by accident; that report now ends in onError too.

The constructor keeps its signature, so getStatesList, which passes onError along with the other arguments, needs no change. What the callback does with the exception probably amounts to showing a message, but that still has to be checked, along with whether it copes with a document that was never finished. onCancelled already leaves the document in that state, so this is not a new kind of outcome. The header comment also has to change, since it describes detaching as something that happens after collecting.

Tests should pin down the other-user case with TaxNumber absent and with it blank: onError is called once, nothing is stored or printed, and removeEventListener has been called. A second group should cover what must not change: TaxNumber "111" passes the children of that node to storeJourneysInList with both dates, a tax number with no matching child still leads to printing, and the signed-in user's own report succeeds without a tax number.

@@ -3,8 +3,10 @@
  * dataSnapshot holds the user's data and enterpriseSnapshot the signed-in company's data. For
  * another user, only journeys under the signed-in company's tax number are stored; for the
  * signed-in user, journeys under every company are stored, each time passing the date range to
- * storeJourneysInList. It then detaches from the signed-in user's node and picks a printer based
- * on objective.
+ * storeJourneysInList. The listener detaches from the signed-in user's node before it collects
+ * anything, and picks a printer based on objective afterwards.
+ * If another user has past journeys but the signed-in company has no tax number, the journeys
+ * cannot be selected: onError is called and no PDF is printed.
  */
 package com.app.lkolight.pdf
 
@@ -36,21 +38,31 @@
     private val writer: PdfWriter?
 ) : ValueEventListener {
     override fun onDataChange(enterpriseSnapshot: DataSnapshot) {
+        // Detach first, so that the early return below cannot leave this listener attached.
+        // The uid is force-unwrapped, so this line requires a signed-in user.
+        service.myRef.child(service.auth.currentUser?.uid!!)?.removeEventListener(this)
 
         // Without a non-empty pastEnterpriseJourneys node nothing is stored, but a PDF is still
         // printed below.
         if (dataSnapshot.child("pastEnterpriseJourneys").exists()
             && dataSnapshot.child("pastEnterpriseJourneys").hasChildren()) {
             if (userId != service.auth.currentUser?.uid) {
+                // Without a tax number the company's journeys cannot be told apart from the
+                // others, so the report fails instead of being printed without them.
+                val taxNumber = readTaxNumber(enterpriseSnapshot)
+                if (taxNumber == null) {
+                    onError(IllegalStateException("The signed-in company has no tax number"))
+                    return
+                }
+
                 // Only this listener's own copy is updated; the local logedEnterprise in
                 // getStatesList is not changed.
-                logedEnterprise = enterpriseSnapshot.child("information").child("TaxNumber").value.toString()
+                logedEnterprise = taxNumber
 
-                // If the company has no journeys for this user, nothing is stored; a missing
-                // TaxNumber becomes the key "null".
-                if (dataSnapshot.child("pastEnterpriseJourneys").child(logedEnterprise!!).exists()) {
-                    val enterpriseJourneys =
-                        dataSnapshot.child("pastEnterpriseJourneys").child(logedEnterprise!!).children.toMutableList()
+                // If the company has no journeys for this user, nothing is stored.
+                val companyJourneys = dataSnapshot.child("pastEnterpriseJourneys").child(taxNumber)
+                if (companyJourneys.exists()) {
+                    val enterpriseJourneys = companyJourneys.children.toMutableList()
                     service.storeJourneysInList(enterpriseJourneys, firstDate, secondDate)
                 }
             } else {
@@ -64,8 +76,6 @@
                 }
             }
         }
-        // The uid is force-unwrapped, so this line requires a signed-in user.
-        service.myRef.child(service.auth.currentUser?.uid!!)?.removeEventListener(this)
 
         // A null objective gives the standard PDF and needs a non-null context; "Notes" gives the
         // notes PDF; any other value gives the daily PDF.
@@ -80,6 +90,13 @@
         }
     }
 
+    // Returns the signed-in company's tax number as text, or null when it is missing or blank.
+    // The text is not trimmed, because it has to match a key under pastEnterpriseJourneys.
+    private fun readTaxNumber(enterpriseSnapshot: DataSnapshot): String? {
+        val taxNumber = enterpriseSnapshot.child("information").child("TaxNumber").value?.toString()
+        return if (taxNumber.isNullOrBlank()) null else taxNumber
+    }
+
     override fun onCancelled(error: DatabaseError) {
         onError(error.toException())
     }
